The document number popup accepts anything as the next number and any label as the date. A user can save an empty, zero, negative or non-numeric next number. In a dated mode they can also save a record whose date is "-", empty, or not in the mode's form, such as 2024/5 where 2024/05 is expected. Nothing tells them what is wrong. Pressing plus on the largest possible number also wraps round to a negative value.

The popup should show an inline error on the next number field. Save should only be possible while the next number is a whole number of 1 or more and, in dated modes, the date label matches the mode's form exactly.

Today the popup only fills its views and hands the raw text back. The caller reads nextDocNoEditText and btn_date as plain strings and writes them into the entity when Save is pressed. The caller is the bill number fragment: it copies the edit text into nextNo and the button label into date, and it compares date strings with equals to find duplicates. That makes the exact shape of the date string matter. The popup does no checking itself. So the fragment receives whatever sits in the field and on the button at the moment Save is clicked.

A few inputs show the gap. If the user clears the field or types 0, Save still fires and the fragment gets "" or "0" as the next number. If a record in a dated mode opens with "-" or an empty date, Save fires with that label unless the user remembers to open the picker first. The steppers show the intended rule: minus never goes below 1, and add turns anything invalid into 1. So the valid range is plainly whole numbers from 1 upwards, but typing bypasses it. The add stepper has an edge of its own. With 2147483647 in the field, parsedInt passes the parsedInt >= 0 test and parsedInt + 1 overflows, so the field shows -2147483648. That is exactly the kind of value the steppers otherwise never produce.

What I want is one place that decides whether the current inputs are acceptable, and that runs whenever either input changes. validateInputs does that. It reads the trimmed next number text and parses it with parseNextNo, which returns the number when it is a whole number of 1 or more and 0 for anything else, including text that fails to parse. It then sets or clears the error on nextDocNoTextField. An empty field gets "Pls enter next number" and anything else invalid gets "Pls enter a whole number of 1 or more". Finally it enables btn_save only when the number is valid and isDateValid agrees. I keep the texts hardcoded in English, matching the existing "Pls Pick Date" picker title. I do not add resources for a change confined to this class.

For the error I use the TextInputLayout, not a toast or the edit text's own setError. That way the message sits under the field in the Material style and clears itself once setError(null) runs. Disabling Save is the gate, not a check inside the save listener. The save listener belongs to the caller, and the popup only wires it. Nothing in this class writes the entity or dismisses the popup, and I leave it that way. A disabled button simply never delivers the click. Cancel and Delete stay untouched, so a user can still back out or remove a record while the inputs are invalid.

The trigger points are the text watcher on nextDocNoEditText, the date picker's positive button, and one call at the end of the constructor for the starting values. The watcher covers typing and the steppers, since both go through setText and so through afterTextChanged. The picker callback posts the label update through runOnUiThread. I put validateInputs inside that same runnable, after the setText, so the check sees the new label rather than the old one. The constructor call comes after everything is wired and before the window setup, so the popup opens with the right error and button state. A new record with an empty next number therefore opens with the error already showing and Save greyed out.

The date check has to use the same pattern the picker uses. Otherwise the two could drift apart and Save might refuse a date the picker just wrote. The picker currently builds three formatters and picks between them with two parallel switches over mode, one to parse and one to format. I fold that into getDatePattern, which returns yyyy for mode 1, yyyy/MM/dd for mode 3 and yyyy/MM otherwise, and newDateFormat, which builds a US-locale formatter in the default zone. The picker then parses and formats with one formatter. For modes 1, 2 and 3 and for the fallback this gives the same patterns as before, so the opening day and the printed label do not change. The comment about the formatters being rebuilt per click now speaks of one formatter and says where its pattern comes from.

isDateValid accepts anything in mode 0. There is no date there, and the caller writes "-" for that case itself. In the other modes it builds the formatter, switches leniency off, parses the label, and requires that formatting the result gives back the identical string. The round trip matters because SimpleDateFormat.parse stops after the pattern and ignores trailing text. It also accepts unpadded fields even when not lenient. So "2024/5" in mode 2 would parse as May 2024, yet it would never equal the "2024/05" that the picker writes and that the fragment compares against. Requiring an exact round trip rejects it. Trailing junk such as "2024/05x" is rejected the same way. A label of "-" or "" throws inside parse and returns false. I do not trim the date label, because the caller stores it untrimmed. A label with stray spaces should therefore fail rather than be saved with them.

Here are two worked inputs. In mode 2, with the field at "12" and the button showing "-", the present code lets Save fire with nextNo "12" and date "-". With the new code the field has no error but Save is disabled. The user picks, say, 15 March 2024. The label becomes "2024/03", the runnable re-checks, and Save becomes enabled. Second, suppose the user types "0" in mode 0. Today Save passes "0" along. Now the layout shows "Pls enter a whole number of 1 or more" and Save stays disabled. Pressing plus turns the field into "1", which clears the error and re-enables Save, just as the add stepper already maps 0 to 1.

For the overflow I change only the increment. The result is parsedInt + 1 while parsedInt is below Integer.MAX_VALUE, and otherwise the largest int stays as it is. I extend the comment above btn_add to say so. Everything else in the steppers keeps its behaviour: empty, non-numeric, negative and out-of-range text still becomes 1 on plus, 41 still becomes 42, and minus still floors at 1. I leave the stepper parsing as it is rather than routing it through parseNextNo. Its results are already right apart from the wrap, and rewriting it would not change what the user sees.

One effect is visible to callers. The save listener is no longer invoked while the inputs are invalid. The fragment probably has its own checks on the next number and on duplicate dates, and those still run as before on anything that gets through. They simply never see the empty, zero, negative or malformed cases now. The public fields, the constructor signature and the values read back on a valid save are all unchanged. The only new imports are Editable and TextWatcher, both from the platform's text package.

A test should pin these down. Save must be disabled for "", "0", "-3", "abc" and "2147483648", and enabled for "1" and "0001". Leading zeros still parse, and the text handed back is whatever the user typed. In each dated mode, the label must only count when it equals the picker's own output: "2024" in mode 1, "2024/03" in mode 2, "2024/03/15" in mode 3. "-", "", "2024/3" and "2024/03/15" in mode 2 must all be refused. Mode 0 must enable Save for any label. Plus on "2147483647" must leave "2147483647". After a positive picker click, Save must reflect the new label rather than the old one.

Finally, the change to the picker must not move the day it opens on or the day it prints. Since getDatePattern maps each mode to the same string the three old formatters used, and the offset arithmetic around the selection is untouched, a date like "2024/03" in mode 2 still opens on 1 March. Picking any day in that month still writes "2024/03".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -94,6 +96,22 @@
             Title.setText(mContext.getString(R.string.string_settingSetLastDocNoPopUpWin_Title2));
         }
         nextDocNoEditText.setText(inputDocNoDetailEntity.nextNo);
+        // Re-check the inputs on every change, whether typed or set by the steppers, so the error
+        // and the save button always match what is in the field.
+        nextDocNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        });
         if (isNew) {
             btn_save.setText(mContext.getString(R.string.string_generalCreate));
             btn_delete.setVisibility(View.GONE);
@@ -121,34 +139,15 @@
             // The button label holds the current value; parsing it with the mode's pattern makes
             // the picker open on that date.
             String dateStr = btn_date.getText().toString();
-            // These formatters are rebuilt on every click and are also used by the positive-button
-            // callback, so the chosen day is printed with the same pattern that was parsed.
-            SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy", Locale.US);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM", Locale.US);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            simpleDateFormat0.setTimeZone(TimeZone.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getDefault());
-            simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+            // This formatter is rebuilt on every click and is also used by the positive-button
+            // callback, so the chosen day is printed with the same pattern that was parsed. Its
+            // pattern comes from getDatePattern, which the save check uses as well.
+            SimpleDateFormat simpleDateFormat = newDateFormat();
             Date date;
             long dateInLong = 0;
             try {
-                switch (mode) {
-                    case 1:
-                        date = simpleDateFormat0.parse(dateStr);
-                        dateInLong = date.getTime();
-                        break;
-                    case 2:
-                        date = simpleDateFormat1.parse(dateStr);
-                        dateInLong = date.getTime();
-                        break;
-                    case 3:
-                        date = simpleDateFormat2.parse(dateStr);
-                        dateInLong = date.getTime();
-                        break;
-                    default:
-                        date = simpleDateFormat1.parse(dateStr);
-                        dateInLong = date.getTime();
-                }
+                date = simpleDateFormat.parse(dateStr);
+                dateInLong = date.getTime();
             } catch (Exception runTimeException) {
                 // Text that does not match the pattern, such as an empty label, makes the picker
                 // open on the current time instead.
@@ -181,33 +180,22 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                String newDate = "";
                 // Only the mode's fields survive. In mode 2, any day picked in a month yields
                 // yyyy/MM, so the next click reopens the picker on the first of that month.
-                switch (mode) {
-                    case 1:
-                        newDate = simpleDateFormat0.format(calendar.getTime());
-                        break;
-                    case 2:
-                        newDate = simpleDateFormat1.format(calendar.getTime());
-                        break;
-                    case 3:
-                        newDate = simpleDateFormat2.format(calendar.getTime());
-                        break;
-                    default:
-                        newDate = simpleDateFormat1.format(calendar.getTime());
-                }
+                String newDate = simpleDateFormat.format(calendar.getTime());
                 // The picked date stays only on the button until Save writes it into the entity,
                 // as the next number stays only in nextDocNoEditText. The adapter passes its own
                 // list row, so a cancelled or refused edit must not change it.
                 String finalNewDate = newDate;
-                // Posts the label update to the UI thread; any exception from setText is ignored.
+                // Posts the label update to the UI thread and then re-checks the inputs, since a
+                // valid date may now allow saving; any exception from setText is ignored.
                 context.runOnUiThread(
                         () -> {
                             try {
                                 btn_date.setText(finalNewDate);
                             } catch (Exception ignore) {
                             }
+                            validateInputs();
                         }
                 );
             });
@@ -226,7 +214,8 @@
         btn_delete.setOnClickListener(deleteOnClickListener);
 
         // Empty, non-numeric, negative or out-of-int-range text becomes 1; otherwise the value
-        // goes up by one, so 0 becomes 1 and 41 becomes 42.
+        // goes up by one, so 0 becomes 1 and 41 becomes 42. The largest int stays as it is
+        // instead of wrapping round to a negative number.
         btn_add.setOnClickListener(view -> {
             String currentText="";
             if(nextDocNoEditText.getText()!=null){
@@ -236,7 +225,7 @@
             try {
                 int parsedInt = Integer.parseInt(currentText);
                 if(parsedInt>=0) {
-                    currentInt = parsedInt + 1;
+                    currentInt = parsedInt < Integer.MAX_VALUE ? parsedInt + 1 : parsedInt;
                 }
             } catch (Exception ignore) {
             }
@@ -260,6 +249,10 @@
             }
             nextDocNoEditText.setText(String.valueOf(currentInt));
         });
+
+        // Set the error and the save button for the starting values; from here on the text
+        // watcher and the date picker keep them current.
+        validateInputs();
 
         // make popupView touchable outside
         this.setOutsideTouchable(true);
@@ -311,4 +304,75 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Shows an error under the next number field while it is not a whole number of 1 or more,
+     * and enables save only when that number and the date label are both acceptable.
+     */
+    private void validateInputs() {
+        String text = "";
+        if (nextDocNoEditText.getText() != null) {
+            text = nextDocNoEditText.getText().toString().trim();
+        }
+        int nextNo = parseNextNo(text);
+        if (nextNo >= 1) {
+            nextDocNoTextField.setError(null);
+        } else if (text.isEmpty()) {
+            nextDocNoTextField.setError("Pls enter next number");
+        } else {
+            nextDocNoTextField.setError("Pls enter a whole number of 1 or more");
+        }
+        btn_save.setEnabled(nextNo >= 1 && isDateValid());
+    }
+
+    /**
+     * Returns the number when the text is a whole number of 1 or more, otherwise 0.
+     */
+    private int parseNextNo(String text) {
+        try {
+            int parsedInt = Integer.parseInt(text);
+            return parsedInt >= 1 ? parsedInt : 0;
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mode 0 has no date, so any label passes. Otherwise the label must be exactly what the
+     * date picker would write for this mode, so "2024/5" or "-" is refused in mode 2.
+     */
+    private boolean isDateValid() {
+        if (mode == 0) {
+            return true;
+        }
+        String text = btn_date.getText().toString();
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            return date != null && simpleDateFormat.format(date).equals(text);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Pattern for the date label: yyyy for mode 1, yyyy/MM/dd for mode 3 and yyyy/MM otherwise.
+     */
+    private String getDatePattern() {
+        switch (mode) {
+            case 1:
+                return "yyyy";
+            case 3:
+                return "yyyy/MM/dd";
+            default:
+                return "yyyy/MM";
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(), Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
 }
